Notes fail badly whenever the data or the target is not what the code expects. Adding a note for a player who is not online throws a bare NullPointerException with no hint of the cause. Checking a note whose entry in the data file is incomplete does the same, so the staff member gets a generic command error instead of an answer. At startup, broken or duplicate entries are loaded silently, and can later crash the join message. Each of these should produce a clear message or warning instead. Healthy notes must behave exactly as they do now.

Today `addNote` looks up the target with `Bukkit.getPlayer(noteobject.getTargetName())` four times, once per config key, and calls `getUniqueId()` on each result without checking it. If the name belongs to nobody online, `getPlayer` returns null and the first `set` line throws a NullPointerException. Nothing is written, because the throw happens while the path string is still being built. Still, the caller gets an exception that says nothing about an offline player. The mirror map is not touched either, since the `put` comes last, so the real harm is the useless error and not inconsistent state.

`checkNote` trusts the map. When `getLoadedNotes()` contains the target's name, it reads Name, Reason and Created-By from the config under the target's current UUID and passes them straight into `String.replace`. If any of those reads returns null, `replace` throws a NullPointerException on its replacement argument. That happens when the section was edited by hand, when a key was never written, or when the map entry came from a different UUID with the same stored name. The staff member then sees a command failure rather than a sentence explaining that the stored note is broken.

`loadNote` is where bad data gets in. It assumes that `getConfigurationSection("UUID")` is non-null whenever `get("UUID")` is non-null. That is false if someone has turned `UUID` into a scalar, and the `for` line then throws during plugin startup. It also puts every child into the map whatever it holds. An entry with no Name goes in under a null key. An entry with no Reason or Created-By goes in under a real name, so `checkNote` and the join listener both believe a note exists. From what I know of the join listener, it checks `containsKey` on the player's name and then substitutes `getNotes(...)` into its message. A loaded entry with a missing Reason therefore crashes that listener for the player concerned. Two UUID sections with the same Name are also collapsed silently, and the later one wins.

My approach is to reject bad input where it enters, with a specific message, and not to paper over nulls downstream. In `addNote` I resolve the player once, keep the result in a local, and build the path a single time. If the player is null I throw an `IllegalArgumentException` that names the player and says they are not online. I prefer throwing over returning quietly. The method returns void and has no way to report failure, and a silent no-op would leave a staff member believing the note was saved. The exception is still an exception, as it is today, but now it says why. Looking the player up once also removes the small chance that the four lookups disagree.

For `checkNote` I add a guard right after the three reads. If Name, Reason or Created-By is null, the sender gets a red message saying the note for that player is missing or incomplete in the data file, and the method returns before the `NOTE_CHECK` loop. That fits the existing "Player doesn't have any notes." branch, which already answers the sender in red through `ChatColor.RED`. I do not try to repair the data or drop the map entry here. Changing state from a read-only command would be surprising, and removal stays the job of `removeNote`.

In `loadNote` I handle the non-section case before the loop. If `getConfigurationSection("UUID")` is null, I log a warning through `Bukkit.getLogger()` and return, so startup continues with no notes instead of failing. Inside the loop, I skip any entry where Name, Reason or Created-By is null and log its UUID. Those three are exactly the keys `checkNote` needs. Created is left optional, because nothing on the read path dereferences it and a missing date only reaches the `NoteObject`. When the map already holds the name, I log a warning that names both the name and the UUID and then keep the existing `put`, so the later entry still wins as before. The warning only makes visible what the code already does.

I considered a different fix for `getNotes`: returning an empty string instead of null so the join listener could never crash. That would change what a caller receives, and the listener's behaviour would shift in ways the task does not ask for. Validating at load time covers the same failure for the normal case. An entry with no Reason never reaches the map, so the listener's `containsKey` check returns false and `getNotes` is never called for it. The case I do not cover is a mismatch that appears mid-session, such as a note added and then corrupted by hand before a reload. That seems acceptable.

Two examples. First, "/note add Alex griefing" while Alex is offline. Today `Bukkit.getPlayer("Alex")` is null and the first `set` throws a NullPointerException. With the change, the same call throws `IllegalArgumentException("Cannot add note: player 'Alex' is not online.")`, and again neither the config nor the map changes. Second, a data file whose section for Steve has Name "Steve" and Created-By "Mod" but no Reason. Today `loadNote` maps "Steve" to a `NoteObject` with a null reason, and checking Steve's note throws in `.replace("%note%", reason)`. With the change, `loadNote` logs that the entry for that UUID is missing Name, Reason or Created-By and skips it. Checking Steve then gives "Player doesn't have any notes." If the entry were complete at load time and Reason were removed later, the check would give the new red "missing or incomplete" line.

The file header describes how `addNote` and `loadNote` keep the two stores in step. I extend it with one sentence saying that `addNote` refuses names that are not online and that `loadNote` skips incomplete entries. The reader should not have to find these rules in the method bodies. The comment in `addNote` about resolving through `Bukkit.getPlayer` becomes partly wrong, since the lookup now happens once and can be rejected, so I rewrite it. The comment about the map key being the stored Name is still accurate and stays where it is.

Callers that pass an online target's name keep the same four config writes and the same map entry. `getLoadedNotes` and `getNotes` are unchanged, so the listener's use of them compiles and behaves as before. The only new outward behaviours are the exception type and message for offline targets, the red message for incomplete notes, and the startup warnings. The command that calls `addNote` probably does its own online check first, but that still has to be verified. If it does not, this exception is what its users will now see.

A test should pin down four things. `addNote` with an unknown name throws `IllegalArgumentException` and leaves both `getLoadedNotes()` and the config empty. `loadNote` on a file with one complete entry and one entry missing Reason loads only the complete one. `loadNote` on a scalar `UUID` value returns with an empty map instead of throwing. `checkNote` for a mapped name whose Created-By has been cleared sends exactly one red line and does not iterate `NOTE_CHECK`. A duplicate-name case should confirm that the later entry still wins.

@@ -4,7 +4,8 @@
  * keyed by player name. loadNote fills the map from config, addNote and removeNote change both
  * stores, and saveNote writes the config to disk. checkNote and the join listener use the map to
  * decide whether a note exists and then read the text from config, so the two stores must stay in
- * step.
+ * step. addNote refuses a target name that is not online, and loadNote skips entries that lack a
+ * Name, Reason or Created-By, so the map never claims a note that checkNote cannot show.
  */
 package me.selravex.basic.note;
 
@@ -31,12 +32,18 @@
 	
 	@Override
 	public void addNote(NoteObject noteobject) {
-		// The target name is resolved through Bukkit.getPlayer, so each path uses the UUID of the
-		// online player who currently has that name.
-		note.getConfig().set("UUID." + Bukkit.getPlayer(noteobject.getTargetName()).getUniqueId() + ".Name", noteobject.getTargetName());
-		note.getConfig().set("UUID." + Bukkit.getPlayer(noteobject.getTargetName()).getUniqueId() + ".Reason", noteobject.getNote());
-		note.getConfig().set("UUID." + Bukkit.getPlayer(noteobject.getTargetName()).getUniqueId() + ".Created-By", noteobject.getPlayerName());
-		note.getConfig().set("UUID." + Bukkit.getPlayer(noteobject.getTargetName()).getUniqueId() + ".Created", noteobject.getDate());
+		// The target name is resolved once through Bukkit.getPlayer, so every path uses the UUID of
+		// the online player who currently has that name. A name with no online player is rejected
+		// before anything is written, leaving both the config and the map untouched.
+		Player target = Bukkit.getPlayer(noteobject.getTargetName());
+		if(target == null) {
+			throw new IllegalArgumentException("Cannot add note: player '" + noteobject.getTargetName() + "' is not online.");
+		}
+		String path = "UUID." + target.getUniqueId();
+		note.getConfig().set(path + ".Name", noteobject.getTargetName());
+		note.getConfig().set(path + ".Reason", noteobject.getNote());
+		note.getConfig().set(path + ".Created-By", noteobject.getPlayerName());
+		note.getConfig().set(path + ".Created", noteobject.getDate());
 		
 		loadedNotes.put(noteobject.getTargetName(), noteobject);
 	}
@@ -58,6 +65,13 @@
 			String reason = note.getConfig().getString("UUID." + target.getUniqueId() + ".Reason");
 			String createdby = note.getConfig().getString("UUID." + target.getUniqueId() + ".Created-By");
 			
+			// The map can claim a note whose config entry is gone or incomplete; report that instead
+			// of failing on a missing placeholder value.
+			if(name == null || reason == null || createdby == null) {
+				player.sendMessage(ChatColor.RED + "The note for " + target.getName() + " is missing or incomplete in the data file.");
+				return;
+			}
+			
 			// Each NOTE_CHECK line is coloured and then has its placeholders filled, e.g.
 			// "%player%: %note%" becomes "Steve: griefing".
 			for(String notes : Configuration.NOTE_CHECK) {
@@ -76,11 +90,25 @@
 	public void loadNote() {
 		// getKeys(false) lists only the direct children, one per stored player UUID.
 		if(note.getConfig().get("UUID") != null) {
+			if(note.getConfig().getConfigurationSection("UUID") == null) {
+				Bukkit.getLogger().warning("[Notes] Could not load notes: \"UUID\" in the data file is not a section.");
+				return;
+			}
 			for(String uuid : this.note.getConfig().getConfigurationSection("UUID").getKeys(false)) {
 				String name = this.note.getConfig().getString("UUID" + "." + uuid + ".Name");
 				String reason = this.note.getConfig().getString("UUID" + "." + uuid + ".Reason");
 				String createdby = this.note.getConfig().getString("UUID" + "." + uuid + ".Created-By");
 				String date = this.note.getConfig().getString("UUID" + "." + uuid + ".Created");
+				
+				// Entries without the keys checkNote needs are skipped so the map never claims them.
+				if(name == null || reason == null || createdby == null) {
+					Bukkit.getLogger().warning("[Notes] Skipping note for UUID " + uuid + ": missing Name, Reason or Created-By.");
+					continue;
+				}
+				
+				if(loadedNotes.containsKey(name)) {
+					Bukkit.getLogger().warning("[Notes] Duplicate note for name " + name + " (UUID " + uuid + "); it replaces the earlier one.");
+				}
 				
 				// The map key is the stored Name, so a later lookup by a player's current name
 				// only matches if the name is unchanged.
